Key attribute labels on the product page handle two cases badly. An attribute with many values puts all of them into one label of at most three lines, so the tail is lost and the shopper cannot tell how many values are missing. An attribute with no value list shows the word "null" after its title, and one with an empty list shows a bare title and colon.

A label too long for roughly three lines should show the leading values that fit and end with the number left out, such as "+8". Attributes without values should get no label. Labels that fit should read as they do today.

The label text is built in one expression: the attribute title, a colon and a space, then all of `attribute.values` joined with ", " through `AttributeValueMapper`. The resulting `LabelItem.State` has `maxLines = 3`. Nothing relates the length of the text to those three lines, so the joined string can be any length, and whatever does not fit is left to the view.

That is the cause of the first problem. The view can probably put an ellipsis at the cut, but it only receives a finished string and cannot know how many values were behind it. The count of hidden values is only available here, where the list still exists, so this is the place to produce it.

The second problem comes from the safe call inside the string template. When `values` is null, `attribute.values?.joinToString(...)` is null, and the template prints it as the word "null". For a title of "Taste" the label reads "Taste: null". When `values` is an empty list, the label reads "Taste: " with nothing after the colon. Neither tells the shopper anything, so I leave such attributes out of the widget.

For the long labels I first consider a plain cap on the number of values, say five. It is simple, but it measures the wrong thing. Five long material names can overflow three lines, and the counter at the end would then be the part that gets cut, while ten short sizes would be shortened although they fit easily. A limit on the length of the text follows the real constraint more closely.

Another option is to raise `maxLines`, or to lift it while `isCharacteristicExpanded` is true. Raising it lets one attribute push the rest of the block down the page. Tying it to the expanded flag is tempting, but the label states are created when the items are built, whereas the flag is handed to the mapper as a function reference and read later. A toggle would change the labels only if the list were rebuilt at that moment, which I would have to check, so I keep the labels independent of it.

The length limit has to be an estimate, because this code has no access to text measurement. I take 40 characters per line and multiply by the line count, which gives 120 for three lines. The line count becomes a constant that also feeds `maxLines`, so the two cannot drift apart. On a wide screen some values that would have fitted are now counted instead of shown, and on a very narrow one the counter may still be clipped. I accept both as the price of not measuring text in a delegate.

The text function takes the prefix, meaning the title with its colon and space, and the already mapped values. With no values it returns null. Otherwise it joins everything, and if the result has at most 120 characters it returns that string, which is the same text as today. Only a longer string goes through the shortening step.

The shortening step counts how many leading values fit. It starts from the prefix length plus room for a counter written with the total number of values, because that is the widest counter that can occur, then adds each value and its separator until the limit is passed. Reserving that room up front means that the counter never pushes a shortened text over 120, apart from the case in which the first value alone is too long. The values keep their order, so the shopper sees the same beginning of the list as before.

Take "Taste" with 20 values of seven letters each. Today the label text has 7 characters of prefix, 140 of values and 38 of separators, 185 in total, all handed to a three-line label. Under the new code the count starts at 12, which is the prefix plus ", +20", and the twelfth value brings it to 118. The thirteenth would make it 127, so twelve values are shown, followed by ", +8", and the final text is 117 characters long. With two of those values the text is 23 characters and comes out exactly as it does now.

A very long first value needs a decision. If even that one does not fit, showing only a counter would be useless, so at least one value is always shown in full, and `maxLines` still clips it. When it is the only value, nothing is hidden, and the function returns the full text, so "+0" can never appear.

Leaving out attributes without values also affects the widget as a whole. Today `keyAttributesState` is null only when `keyAttributes` is null or empty. If every key attribute lacks values, the widget would now be built with an empty list of labels, so the emptiness check has to come after the labels are made and not before. The mapper already receives null for a product without key attributes, so this case uses a path that exists. The comment above the split and the description at the top of the file both need to state the new rules.

Tests should pin the boundary first: a text of exactly 120 characters stays whole, and one of 121 characters with several values ends with a counter. They should also check that the number of shown values plus the counter equals the size of the list, that a single overlong value has no counter, and that an overlong first value followed by two others ends with ", +2". For missing values, one test needs a null list and an empty list beside a normal attribute and expects one label, and another needs only attributes without values and expects a null key attributes state.

@@ -1,7 +1,9 @@
 /*
  * Adds the product characteristics block to the product page list: a divider, a section title,
  * then one characteristics state built by the mapper from the goods' attributes. The mapper splits
- * the attributes into key ones, which are rendered here as a labels widget, and the rest. It also
+ * the attributes into key ones, which are rendered here as a labels widget, and the rest. A label
+ * whose text is too long ends with the number of values left out, and a key attribute without
+ * values gets no label. The mapper also
  * receives callbacks for copying, opening the vendor, and reading or toggling the expand state.
  * The expand state lives in this delegate, so it survives each rebuild of the list. Nothing is
  * added when the combined description flag is on.
@@ -66,27 +68,27 @@
         val currentGoods = delegateListener?.getCurrentGoods()
         val selectedAttributes = delegateListener?.getSelectedAttributes()
         val onVendorClicked = { navProduct.openVendor(goods) }
-        // keyAttributes may be null or empty, in which case keyAttributesState below is null.
+        // keyAttributes may be null or empty, or none of them may have values; in each of these
+        // cases keyAttributesState below is null.
         val (keyAttributes, characteristics) =
             mapperProductPageCharacteristicsMapper.splitAttributes(goods, false, selectedAttributes)
-        // Key attributes are shown as "title: values" labels
+        // Key attributes are shown as "title: values" labels, long ones as "title: values, +N"
         val keyAttributesState = keyAttributes
+            ?.mapNotNull { attribute ->
+                createKeyAttributeText(
+                    prefix = "${attribute.title}: ",
+                    values = attribute.values?.map(AttributeValueMapper()).orEmpty(),
+                )?.let { labelText ->
+                    LabelItem.State(
+                        id = attribute.id,
+                        text = labelText,
+                        style = LabelItem.Style.PRIMARY_ADDITIONAL,
+                        maxLines = KEY_ATTRIBUTE_MAX_LINES,
+                    )
+                }
+            }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { attributes ->
-                WidgetLabelsItem.State(
-                    "key_attributes_view_id",
-                    attributes.map { attribute ->
-                        LabelItem.State(
-                            id = attribute.id,
-                            text = "${attribute.title}: ${
-                                attribute.values?.joinToString(", ", transform = AttributeValueMapper())
-                            }",
-                            style = LabelItem.Style.PRIMARY_ADDITIONAL,
-                            maxLines = 3,
-                        )
-                    }
-                )
-            }
+            ?.let { labels -> WidgetLabelsItem.State("key_attributes_view_id", labels) }
         // The last two arguments are function references, so the expanded flag is read when the
         // mapper calls them rather than copied when the items are built.
         items += mapperProductPageCharacteristicsMapper.createCharacteristicsState(
@@ -102,6 +104,49 @@
             ::getIsCharacteristicExpanded,
             ::changeIsCharacteristicExpanded,
         )
+    }
+
+    /**
+     * Builds the text of one key attribute label. A text over KEY_ATTRIBUTE_TEXT_LIMIT keeps only
+     * the leading values that fit and ends with the number of the others, for example "+8".
+     * Returns null when there are no values to show.
+     */
+    private fun createKeyAttributeText(prefix: String, values: List<CharSequence>): String? {
+        if (values.isEmpty()) {
+            return null
+        }
+        val fullText = values.joinToString(KEY_ATTRIBUTE_SEPARATOR, prefix = prefix)
+        if (fullText.length <= KEY_ATTRIBUTE_TEXT_LIMIT) {
+            return fullText
+        }
+        val shownCount = countFittingValues(prefix, values)
+        val hiddenCount = values.size - shownCount
+        // A single value is never hidden, however long it is.
+        if (hiddenCount == 0) {
+            return fullText
+        }
+        val shownText = values.take(shownCount).joinToString(KEY_ATTRIBUTE_SEPARATOR, prefix = prefix)
+        return "$shownText$KEY_ATTRIBUTE_SEPARATOR+$hiddenCount"
+    }
+
+    /**
+     * Counts the leading values that fit together with the prefix and the widest possible counter.
+     * The result is at least one, so a label never consists of a counter alone.
+     */
+    private fun countFittingValues(prefix: String, values: List<CharSequence>): Int {
+        var textLength = prefix.length + "$KEY_ATTRIBUTE_SEPARATOR+${values.size}".length
+        var count = 0
+        for (value in values) {
+            textLength += value.length
+            if (count > 0) {
+                textLength += KEY_ATTRIBUTE_SEPARATOR.length
+            }
+            if (textLength > KEY_ATTRIBUTE_TEXT_LIMIT) {
+                break
+            }
+            count++
+        }
+        return count.coerceAtLeast(1)
     }
 
     private fun onFastCopyClicked(text: String?) {
@@ -122,4 +167,13 @@
         isCharacteristicExpanded = !isCharacteristicExpanded
     }
 
+    private companion object {
+        const val KEY_ATTRIBUTE_SEPARATOR = ", "
+        const val KEY_ATTRIBUTE_MAX_LINES = 3
+
+        // An estimate: the text is not measured here, so the real line width may differ.
+        const val KEY_ATTRIBUTE_LINE_LENGTH = 40
+        const val KEY_ATTRIBUTE_TEXT_LIMIT = KEY_ATTRIBUTE_MAX_LINES * KEY_ATTRIBUTE_LINE_LENGTH
+    }
+
 }
